When many options of a multi-select form field are checked, the field's summary line lists every chosen name joined with commas. With long option lists this text grows without bound and wraps or overflows the view. Screens that place the summary in a tight row need a way to cap how many names are spelled out and show how many more are chosen, for example "A, B +3 more". The cap should be opt-in. Existing users of the listener must keep today's full comma-joined list. The schools behaviour must not change.

In the form case (kind 0), the listener adds or removes the checked item's name in the holder's selection list. It then sets the holder's text view to `TextUtils.join(", ", selectionList)`, or to the field description when the list is empty, and fades it in. Nothing limits the length of that joined string. If ten options are picked, all ten names are written out, and a single-line summary has no way to stay readable.

What I want is an optional cap on the number of names shown. The names past the cap are summed up as a count. The listener is built with a kind, a source and a target, and every caller passes exactly those three arguments, so the cap has to come in without disturbing that. I'll add a public final `maxShownNames` field next to the others and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with 0. A value of 0 or less means no cap, so the current Kotlin call sites keep compiling and keep getting the full list. The schools branch never reads the field, so kind 1 is untouched.

I considered capping by character length instead of by count. A length limit would need the view's width or a guess at it, and it would cut names in the middle. TextView ellipsizing already does that job if someone wants it. A name count is what a form author can reason about: "show at most two names". It's also trivial to pin down in a test. I also considered making the suffix text configurable. That would mean another argument for a small gain. The class already writes its separator ", " inline, so an inline " +N more" fits the file's style.

The formatting moves into a small private helper, `summarize(List<String>)`, so the branch in `onCheckedChanged` stays a plain choice between summary and description. The helper returns the full join when `maxShownNames <= 0` or when `names.size() <= maxShownNames`. Otherwise it joins `names.subList(0, maxShownNames)` and appends " +" plus the hidden count plus " more". Because the selection list is appended to on each check, the names shown are the earliest checked ones. That matches how the list already behaves, and I don't reorder anything. `subList` is only a view, and the joined string is built right away, so the holder's list is neither copied nor changed.

Take a cap of 2 with A, B, C, D checked in that order. Today the view reads "A, B, C, D". With the cap it reads "A, B +2 more". Unchecking C gives the list A, B, D, which shows "A, B +1 more". Unchecking D leaves exactly two names, so it shows "A, B" with no suffix, because the size equals the cap and is not over it. With the cap left at 0, checking A then B still shows "A, B". Emptying the list still brings back the description, since the empty case never reaches the helper.

For edge cases, a negative cap is treated like 0, so nobody gets an exception from a `subList` with a negative bound. A cap of 1 with two names gives "A +1 more". The empty list is still handled by the existing `size() > 0` check, so the helper never has to produce text for zero names. The fade-in animation and the text view cast are unchanged.

The header comment describes the form case as fading in the list "comma-joined". That now needs to mention the optional cap and count. The inline example comment also gets a line showing the capped form, so nobody reads it as the only output. The new field gets a short doc comment saying 0 or less shows every name and the schools case ignores it.

A test should check several things. With the three-argument constructor the text stays the full join. With a cap of 2, three names give "A, B +1 more" and two names give "A, B". Unchecking down to zero still restores the description. A negative cap should behave like no cap.

@@ -1,7 +1,8 @@
 /*
  * Checked-change listener whose kind picks one of two behaviours. Kind 0 keeps a multi-select form
  * field's list of chosen item names in step with its checkboxes and fades in that list,
- * comma-joined, or the field description when nothing is chosen. Any other kind acts only on
+ * comma-joined and optionally capped at a number of names followed by a count of the rest, or
+ * the field description when nothing is chosen. Any other kind acts only on
  * unchecking: it collects the favourite schools from the view model's schools flow and, if there
  * are any, resets the holder's primary checkbox to the target school's favourite flag.
  */
@@ -34,11 +35,21 @@
     public final int kind;
     public final Object source;
     public final Object target;
+    /**
+     * Most item names the form case spells out before summing up the rest as a count; 0 or less
+     * shows every name. The schools case ignores it.
+     */
+    public final int maxShownNames;
 
     public SelectionChangeListener(int type, Object sourceObj, Object targetObj) {
+        this(type, sourceObj, targetObj, 0);
+    }
+
+    public SelectionChangeListener(int type, Object sourceObj, Object targetObj, int maxNames) {
         kind = type;
         source = sourceObj;
         target = targetObj;
+        maxShownNames = maxNames;
     }
 
     @Override
@@ -64,10 +75,10 @@
                 );
 
                 // For example, checking A then B shows "A, B"; unchecking A shows "B"; unchecking
-                // B empties the list, so the description returns.
+                // B empties the list, so the description returns. With maxShownNames of 1,
+                // checking A then B shows "A +1 more".
                 if (selectionList.size() > 0) {
-                    ((TextView) holder.view)
-                            .setText(android.text.TextUtils.join(", ", selectionList));
+                    ((TextView) holder.view).setText(summarize(selectionList));
                 } else {
                     ((TextView) holder.view)
                             .setText(((FormField) holder.formField).getDescription());
@@ -97,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Joins the chosen names with ", ". When maxShownNames is positive and more names are chosen,
+     * only the first maxShownNames are joined and " +N more" is appended, N being the rest.
+     */
+    private String summarize(List<String> names) {
+        if (maxShownNames <= 0 || names.size() <= maxShownNames) {
+            return TextUtils.join(", ", names);
+        }
+        int hidden = names.size() - maxShownNames;
+        return TextUtils.join(", ", names.subList(0, maxShownNames)) + " +" + hidden + " more";
+    }
 }
